The directory list remembers the selected person and the scroll position as row numbers, so any reload that moves rows puts them on the wrong people. With the detail pane open, typing a search can switch it to someone nobody picked. A unit change or a different directory list also drops the active search filter.

The selection should stay with the person, and the detail pane should be left alone while a search hides them. Reloads should keep the current scroll position, new searches should start at the top, ending one should return to the earlier place, and reloads should keep the search.

The root of this is that the fragment's memory of the list is three integers: `currentPositionInList`, `currentPositionInListOffset` and `lastSelectedPosition`. A row number only means something for the cursor it was taken from. Every search, unit change or preference change brings in a new cursor, and `onLoadFinished` applies the old numbers to it without asking whether the same person is still there.

The selection is the worst case, because it leaves the list. In dual pane `onLoadFinished` calls `selectPosition(lastSelectedPosition, -1L, false)`, which checks that row, reads the id of whatever is in it and posts a `DirectoryItemSelectedEvent`. Suppose the full list has ids 11, 12, 13, 14, 15 and the user has picked row 2, id 13. A query that returns 12, 13, 15 makes the present code check row 2 again and announce 15, although 13 is still there one row higher.

With the id remembered, the same load looks at row 2 first, sees 15 rather than 13, scans the rows and finds 13 in row 1. That row is checked and 13 is announced. If the query returns 11, 12, 15, the person is not among the results at all: today 15 is announced, whereas I want no row checked and no event posted, so the detail pane keeps what it has. When the search is cleared, 13 is found again and its row is checked.

A missing person in the unfiltered list is different. There the person has really gone from the list, so I keep the present fallback of using the same row number, limited to the rows that exist. The same fallback covers a fresh start, where nobody is selected and row 0 is chosen. That automatic choice has to be remembered by id as well; otherwise the first search after opening the screen would choose its own first row and the detail pane would jump again.

An empty list needs some care. Today row 0 is checked and an event is posted even when there are no rows, and the detail side may depend on that to clear itself after a unit change. I keep that path when nobody is selected or no search is active, but I do not record an id from it, since there is no person behind it.

Scrolling has the same cause plus a second one. Apart from when state is saved, the position is stored only on a click, yet it is reapplied after every load. If a user clicks with row 40 at the top, scrolls on to row 90 and a reload arrives, the list goes back to 40. Taking the position just before the cursor is swapped fixes that, and taking the id of the top row along with it means the place survives rows being inserted above. Reading the id at that moment should be safe, because the list is still drawing from the old cursor.

One scroll position is not enough once searching is involved. Results for a new query should start at the top, while the place in the full list should be waiting when the search ends. I therefore keep two anchors, one for browsing and one for results, and a record of which query produced the rows on screen. The record matters because `searchText` changes as soon as the user types, before the load finishes; choosing the anchor from `searchText` would let result rows overwrite the browsing position when someone clears the text.

A unit change needs an explicit signal. `resetPositionSelection` zeroes everything, but the old unit's rows stay on screen until the load ends, and taking the position at swap time would bring their place straight back. A flag raised by the reset suppresses that once. Similarly, if a layout is still pending, the children on screen belong to earlier rows, so the position already remembered is the right one to keep.

Two details come from reapplying the position far more often than before. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so without subtracting the padding a padded list would creep down on each reload. And when the list is at its very top I store no id, so that a row newly sorted above the first one is visible instead of being hidden just out of view.

The dropped query is a plain omission: both `onResume` and `onUnitChanged` restart the loader with null arguments, so the filter disappears while `searchText` still holds the text and the search view probably still shows it. Passing the current text fixes both, and a restored search loads filtered from the start. When the text is empty I still pass null arguments, as both callers do today, so I assume nothing about how the loader treats an empty string. `updateSearch` keeps passing exactly what it is given.

I considered letting `ListView` carry the checked ids across the swap by itself, since `getCheckedItemIds` is already used here. It would not remember somebody who drops out of a filtered list and later returns, and it does nothing for scrolling. Scanning the adapter is simple, and the remembered row is tried first, so an unchanged list costs one lookup. A full scan walks the cursor on the main thread, which should be fine for a directory of ordinary size.

Saved state has to follow, or a rotation would undo the work. The existing keys keep their names and types, with `LIST_POS` and its offset now always describing the full list; the top row id, the selected id and a nested bundle for the search anchor are new. Restoring also sets the shown query to the saved one, so that the first load after a rotation is not mistaken for a new search and sent to the top. Saving with no rows laid out now keeps the remembered place instead of writing zero.

Tests should pin down the id cases above: a selected person who moves, one who is filtered out with no event posted, and one who returns when the search ends. They should also cover a reload after scrolling without a click, a changed query starting at the top, a return to the browsing position, a unit change that starts at the top with the query still applied, and a rotation in the middle of a search. In single pane a click must still open the individual with the clicked id, and a load must open nothing.

@@ -4,8 +4,10 @@
  * scroll position, selection and search text. onResume registers on the bus and restarts the
  * loader when the directory list preference has changed. Unit changes and search edits restart the
  * same loader, and onLoadFinished swaps the cursor in, reselects in dual pane and restores the
- * scroll position. A selection is posted as an event in dual pane; otherwise it opens the
- * individual screen.
+ * scroll position. The selection and the scroll position follow row ids, so they stay with the
+ * same people when rows move, and the full list and the search results each have their own scroll
+ * position. A selection is posted as an event in dual pane; otherwise it opens the individual
+ * screen.
  */
 package org.valnoria.ldstools.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +62,14 @@
 
     private static final String SAVE_STATE_LIST_POS = "LIST_POS";
     private static final String SAVE_STATE_LIST_POS_OFFSET = "LIST_POS_OFFSET";
+    private static final String SAVE_STATE_LIST_TOP_ID = "LIST_TOP_ID";
     private static final String SAVE_STATE_LAST_SELECTED_POS = "LIST_LAST_SELECTED_POS";
+    private static final String SAVE_STATE_LAST_SELECTED_ID = "LIST_LAST_SELECTED_ID";
+    /**
+     * Key of a nested bundle that holds the scroll position in the search results, under the same
+     * keys that the outer bundle uses for the full list.
+     */
+    private static final String SAVE_STATE_SEARCH_ANCHOR = "SEARCH_ANCHOR";
     /**
      * Same text as SEARCH_ARG, but used only in the saved-state bundle, which is separate from the
      * loader arguments.
@@ -81,13 +91,31 @@
      */
     private boolean dualFragments = false;
     /**
-     * The first visible row and its pixel top offset, reapplied by setSelectionFromTop after each
-     * load.
-     */
-    private int currentPositionInList = 0;
-    private int currentPositionInListOffset = 0;
-    /**
-     * Row that is checked again after each load in dual-pane mode.
+     * Scroll position in the full list. It is left alone while search results are shown, so that
+     * ending a search returns to it.
+     */
+    private final ScrollAnchor browseAnchor = new ScrollAnchor();
+    /**
+     * Scroll position in the search results; reset when the results of another query arrive.
+     */
+    private final ScrollAnchor searchAnchor = new ScrollAnchor();
+    /**
+     * Query that produced the rows now in the list. It lags behind searchText while a load is
+     * running.
+     */
+    private String shownSearchText = null;
+    /**
+     * Set when the place of the rows on screen must not be remembered, because the next load shows
+     * other people and starts at the top.
+     */
+    private boolean startFromTop = false;
+    /**
+     * Id of the selected person, who is checked again after each load in dual-pane mode.
+     */
+    private long lastSelectedId = ListView.INVALID_ROW_ID;
+    /**
+     * Row in which the selected person was last found; it is used instead of the id when nobody is
+     * selected or the person has left the full list.
      */
     private int lastSelectedPosition = 0;
     private CursorAdapter listAdapter;
@@ -140,10 +168,17 @@
         // Saved state is ignored while a sync is active, so the list starts at the top with an
         // empty search.
         if (!syncUtil.isSyncActive() && savedState != null) {
-            currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
-            currentPositionInListOffset = savedState.getInt(SAVE_STATE_LIST_POS_OFFSET);
+            browseAnchor.restoreFrom(savedState);
+            Bundle searchAnchorState = savedState.getBundle(SAVE_STATE_SEARCH_ANCHOR);
+            if (searchAnchorState != null) {
+                searchAnchor.restoreFrom(searchAnchorState);
+            }
+            lastSelectedId = savedState.getLong(SAVE_STATE_LAST_SELECTED_ID, ListView.INVALID_ROW_ID);
             lastSelectedPosition = savedState.getInt(SAVE_STATE_LAST_SELECTED_POS);
             searchText = savedState.getString(SAVE_STATE_SEARCH_TEXT);
+            // The search position belongs to this query, so the first load must not be taken for a
+            // new search.
+            shownSearchText = searchText;
         }
 
     }
@@ -157,11 +192,11 @@
         // if the directory list changes, restart the loader to apply the new list
         DirectoryListPref directoryListPref = prefs.getDirectoryListPref();
         // On the first resume the saved value is null, so the loader always starts; after that it
-        // restarts only when prefs returns a different object. The null arguments mean no search
-        // query is applied.
+        // restarts only when prefs returns a different object. The current search query stays
+        // applied.
         if (currentDirectoryListPref == null || currentDirectoryListPref != directoryListPref) {
             currentDirectoryListPref = directoryListPref;
-            getLoaderManager().restartLoader(0, null, this);
+            reloadList();
         }
     }
 
@@ -187,16 +222,45 @@
     }
 
     private void resetPositionSelection() {
-        currentPositionInList = 0;
-        currentPositionInListOffset = 0;
+        browseAnchor.reset();
+        searchAnchor.reset();
+        lastSelectedId = ListView.INVALID_ROW_ID;
         lastSelectedPosition = 0;
+        // The old rows stay on screen until the load ends, and their place must not be taken up
+        // again.
+        startFromTop = true;
     }
 
     @Subscribe
     public void onUnitChanged(UnitChangedEvent event) {
         // reset the selections
         resetPositionSelection();
-        getLoaderManager().restartLoader(0, null, this);
+        reloadList();
+    }
+
+    /**
+     * Restarts the loader with the current query, so that the rows keep matching the search text.
+     */
+    private void reloadList() {
+        Bundle args = null;
+        if (!TextUtils.isEmpty(searchText)) {
+            args = new Bundle();
+            args.putString(SEARCH_ARG, searchText);
+        }
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    private ScrollAnchor getAnchor(String query) {
+        return TextUtils.isEmpty(query) ? browseAnchor : searchAnchor;
+    }
+
+    private void rememberScrollPosition() {
+        // While a layout is pending the children still belong to earlier rows, and without children
+        // there is nothing to measure. In both cases the remembered position is the better one.
+        if (startFromTop || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        getAnchor(shownSearchText).capture(listView);
     }
 
     @Override
@@ -204,11 +268,13 @@
         super.onSaveInstanceState(outState);
 
         // store the real last position so that when the list is re-created the position is correct
-        outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
-        View v = listView.getChildAt(0);
-        // With no visible rows there is no child, so the offset is 0.
-        outState.putInt(SAVE_STATE_LIST_POS_OFFSET, (v == null) ? 0 : v.getTop());
-
+        rememberScrollPosition();
+        browseAnchor.saveTo(outState);
+        Bundle searchAnchorState = new Bundle();
+        searchAnchor.saveTo(searchAnchorState);
+        outState.putBundle(SAVE_STATE_SEARCH_ANCHOR, searchAnchorState);
+
+        outState.putLong(SAVE_STATE_LAST_SELECTED_ID, lastSelectedId);
         outState.putInt(SAVE_STATE_LAST_SELECTED_POS, lastSelectedPosition);
 
         outState.putString(SAVE_STATE_SEARCH_TEXT, searchText);
@@ -216,30 +282,70 @@
 
     @OnItemClick(R.id.list)
     public void onListItemClick(int position, long id) {
-        // A user click passes true so that the scroll position and the clicked row are remembered.
-        selectPosition(position, id, true);
-    }
-
-    private void selectPosition(int position, long id, boolean storeCurrentPos) {
+        rememberSelection(position, id);
+
         if (dualFragments) {
-            // indicate which item has been selected
-            listView.setItemChecked(position, true);
-            // After a load the caller passes -1, so the real row id is read from the checked item;
-            // if nothing is checked, the given id is posted unchanged.
-            id = getCheckedItemId(id);
-            bus.post(new DirectoryItemSelectedEvent(id));
+            showInDetailPane(position, id);
         } else {
             internalIntents.showIndividual(getActivity(), id);
         }
-
-        if (storeCurrentPos) {
-            // store the real last position so that when the list is re-created the position is correct
-            currentPositionInList = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            currentPositionInListOffset = (v == null) ? 0 : v.getTop();
-
-            lastSelectedPosition = position;
-        }
+    }
+
+    private void rememberSelection(int position, long id) {
+        lastSelectedPosition = position;
+        lastSelectedId = id;
+    }
+
+    private void showInDetailPane(int position, long defaultId) {
+        // indicate which item has been selected
+        listView.setItemChecked(position, true);
+        // The row id is read from the checked item; if nothing is checked, the given id is posted
+        // unchanged.
+        bus.post(new DirectoryItemSelectedEvent(getCheckedItemId(defaultId)));
+    }
+
+    /**
+     * Checks the selected person again after a load, in whichever row that person is now.
+     */
+    private void restoreSelection() {
+        int position = findRow(listAdapter, lastSelectedId, lastSelectedPosition);
+        if (position == ListView.INVALID_POSITION) {
+            if (!TextUtils.isEmpty(searchText) && lastSelectedId != ListView.INVALID_ROW_ID) {
+                // The search only hides the person, so the detail pane stays as it is and the row is
+                // checked again once it is back in the list.
+                listView.clearChoices();
+                return;
+            }
+            // Nobody is selected yet, or the person has left the full list: use the same row.
+            position = Math.max(0, Math.min(lastSelectedPosition, listAdapter.getCount() - 1));
+        }
+
+        // An empty list has no person to remember.
+        if (listAdapter.getCount() > 0) {
+            rememberSelection(position, listAdapter.getItemId(position));
+        }
+        showInDetailPane(position, -1L);
+    }
+
+    /**
+     * Finds the row with the given id, trying the likely position before all the others. Returns
+     * INVALID_POSITION when no row has the id.
+     */
+    private static int findRow(CursorAdapter adapter, long rowId, int likelyPosition) {
+        if (rowId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        if (likelyPosition < count && adapter.getItemId(likelyPosition) == rowId) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private long getCheckedItemId(long defaultId) {
@@ -308,13 +414,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Null arguments, as passed on resume or on a unit change, or a missing key both give a
-        // null query.
+        // Null arguments, as passed by reloadList when there is no search text, or a missing key
+        // both give a null query.
         return new DirectoryListLoader(LDSTools.getApplication(this), args == null ? null : args.getString(SEARCH_ARG));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The list still shows the old rows here, so this is the last chance to note their place.
+        rememberScrollPosition();
+
         // The adapter is made on the first load; later loads swap in the new cursor and
         // CursorAdapter.changeCursor closes the old one.
         if (null == listAdapter) {
@@ -324,14 +433,19 @@
             listAdapter.changeCursor(cursor);
         }
 
+        if (!TextUtils.equals(searchText, shownSearchText)) {
+            // The results of another query start at the top.
+            searchAnchor.reset();
+            shownSearchText = searchText;
+        }
+        startFromTop = false;
+
         if (dualFragments) {
-            // The id is unknown here, so -1 is passed, and false keeps the restored positions from
-            // being overwritten by the current scroll.
-            selectPosition(lastSelectedPosition, -1L, false);
+            restoreSelection();
         }
 
         // set position in the listview to previous
-        listView.setSelectionFromTop(currentPositionInList, currentPositionInListOffset);
+        getAnchor(shownSearchText).applyTo(listView, listAdapter);
     }
 
     @Override
@@ -366,4 +480,49 @@
         return true;
     }
 
+    /**
+     * A scroll position that is tied to the person in the top row, with the row number as a
+     * fallback for when that person is no longer in the list.
+     */
+    private static class ScrollAnchor {
+        private long rowId = ListView.INVALID_ROW_ID;
+        private int position = 0;
+        private int offset = 0;
+
+        void reset() {
+            rowId = ListView.INVALID_ROW_ID;
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Takes the position from the list, which must have at least one visible row.
+         */
+        void capture(ListView listView) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            // A list at its very top stays there, even when a new row is sorted in above.
+            boolean atTop = position == 0 && offset >= 0;
+            rowId = atTop ? ListView.INVALID_ROW_ID : listView.getItemIdAtPosition(position);
+        }
+
+        void applyTo(ListView listView, CursorAdapter adapter) {
+            int row = findRow(adapter, rowId, position);
+            listView.setSelectionFromTop(row == ListView.INVALID_POSITION ? position : row, offset);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(SAVE_STATE_LIST_TOP_ID, rowId);
+            outState.putInt(SAVE_STATE_LIST_POS, position);
+            outState.putInt(SAVE_STATE_LIST_POS_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            rowId = savedState.getLong(SAVE_STATE_LIST_TOP_ID, ListView.INVALID_ROW_ID);
+            position = savedState.getInt(SAVE_STATE_LIST_POS);
+            offset = savedState.getInt(SAVE_STATE_LIST_POS_OFFSET);
+        }
+    }
+
 }
